Record searches today come in two shapes: unpaged with no filter at all, or paged with a date range and arcCode. A caller that wants every record in one date range, or every record for one arcCode, has to page through the results or fetch everything and filter on the device. We want a way to ask the search endpoint for a filtered result in a single unpaged response, using the same startDate, endDate and arcCode values the paged search and the data count already take. The comments describing the search overloads should stay accurate.

The interface maps the medicalrecord/search path three times. The zero-argument search sends no query values. The two-argument searchWithPage sends page and dataCount. The five-argument searchWithPage sends page, dataCount, startDate, endDate and arcCode. The header comment spells this out: the overload a caller picks decides between unpaged, paged, and paged filtered results. What is missing is the fourth combination, a filtered search without paging.

That gap is awkward because filtering and paging are independent concerns. The server already understands startDate, endDate and arcCode on this path, since the paged filtered overload sends them there. getDataCount sends the same three values on its own path. So a caller can count the records in a date range but cannot fetch them all at once. The only route is the paged overload, which forces a page and a dataCount value onto the request.

The service layer builds on this interface. The implementation wraps each call with convertToContentBean, including search() and the five-argument searchWithPage. A new unpaged filtered method fits that pattern and can be wrapped the same way later. Nothing existing has to change for it.

I see two shapes for the change. One is to make paging optional on the existing overload, for example by boxing page and dataCount so a null drops them. That would change the signature callers compile against today, and the implementation passes ints there now. The other is to accept a free-form map of query values. That would need a new import and would hide which parameters the endpoint understands. The cleaner route is a second overload of search that takes startDate, endDate and arcCode as plain @Query Strings on the same GET path. The name search already means "no paging" here, and searchWithPage already means "paging". Putting the new method under search keeps that split readable.

Retrofit leaves a @Query parameter out of the URL when its value is null. The existing comment on the paged filtered overload already relies on this. So the new overload behaves as a partly filtered search when only some values are given, and it sends a bare request when all three are null. Take search("2024-01-01", "2024-01-31", null). It produces a request to medicalrecord/search with startDate=2024-01-01 and endDate=2024-01-31, and no arcCode, page or dataCount. Today the nearest call is searchWithPage(1, 20, "2024-01-01", "2024-01-31", null). That also sends page=1 and dataCount=20, so the response is bounded by whatever paging the server applies. Now take search(null, null, null). It sends no query values at all, exactly like search(), so both should return the same records.

Overload resolution is worth a look. The zero-argument search() is what the implementation calls today, and adding a three-String overload does not disturb it. A call with three null literals is unambiguous, because only one three-argument search exists. The two searchWithPage overloads have different arities and keep their names, so every existing call site compiles as before and sends the same request.

Several comments need to follow the change. The header comment says three methods share the search path and lists three kinds of result, so it must say four and name the unpaged filtered kind. The comment on the two-argument searchWithPage describes it only relative to search. It should point readers who want filters without paging to the new overload. The paged filtered overload's comment can name its unpaged counterpart, so the pairing is visible from either side. search() itself has no comment today. A short one saying it sends nothing and that the filtered overload exists helps, since both now share the name.

getDataCount deserves a short comment too. It takes the same three filter values, so a caller can count a date range and then either page through it or fetch it whole with the new overload. The comment should note that null values are left out of that query as well. The comment must not promise that the count always equals the length of the unpaged result. That depends on the server, and I can only say the two calls send the same filter values.

Return types stay as they are. The new method returns an Observable of Response of ResponseBody of a List of MedicalRecordBean, the same as every other search variant. The existing response handling in the implementation can therefore consume it without new conversion code. It declares throws Exception like every other method in the interface. No new import is needed, because GET, Query, List and the bean types are already imported.

For tests, the useful checks sit at the request level. Each check builds the service against a mock server and inspects the outgoing URL. A call with all three values should send exactly startDate, endDate and arcCode and no page or dataCount. A call with one null should omit just that key. A call with all nulls should produce the same URL as search(). The existing overloads need a regression check too: search() still sends nothing, and both searchWithPage forms still send the same query strings as before.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for medical records: counts and searches, single-record lookup, dropdown
  * sources for treatment types, hospitals, pickers and blood types, and multipart create and
- * update. Three methods share the medicalrecord/search path and differ only in the query
- * parameters they send, so the overload the caller picks chooses between unpaged, paged, and paged
- * filtered results. Each method declares throws Exception.
+ * update. Four methods share the medicalrecord/search path and differ only in the query
+ * parameters they send, so the overload the caller picks chooses between unpaged, unpaged
+ * filtered, paged, and paged filtered results. Each method declares throws Exception.
  */
 package tw.com.meldalix.repository.service;
 
@@ -34,6 +34,11 @@
 
   String PREFIX = "medicalrecord";
 
+  /**
+   * Takes the same startDate, endDate and arcCode values that the filtered search overloads send,
+   * so a caller can count a date range before choosing between paging through it and fetching it
+   * whole. A null value is left out of the query.
+   */
   @GET(PREFIX + "/datacount/get")
   Observable<Response<ResponseBody<NormalBean>>> getDataCount(
       @Query("startDate") String startDate,
@@ -50,12 +55,28 @@
   Observable<Response<ResponseBody<List<CodeBean>>>> searchTreatmentTypeItem(
       @Query("typeCode") String typeCode) throws Exception;
 
+  /**
+   * Sends no query values at all. Use the three-argument search below to narrow the result by
+   * date range or arcCode without paging.
+   */
   @GET(PREFIX + "/search")
   Observable<Response<ResponseBody<List<MedicalRecordBean>>>> search() throws Exception;
 
   /**
+   * Same path as search, sending only startDate, endDate and arcCode, so the filtered result comes
+   * back in one response with no page or dataCount on the request. A null value is left out of the
+   * query, so this can act as a partly filtered search, and passing null for all three sends the
+   * same request as search.
+   */
+  @GET(PREFIX + "/search")
+  Observable<Response<ResponseBody<List<MedicalRecordBean>>>> search(
+      @Query("startDate") String startDate,
+      @Query("endDate") String endDate,
+      @Query("arcCode") String arcCode) throws Exception;
+
+  /**
    * Same path as search, but Retrofit adds only page and dataCount, so no date or arcCode filter
-   * goes on the request.
+   * goes on the request. For a filtered result without paging, use the three-argument search.
    */
   @GET(PREFIX + "/search")
   Observable<Response<ResponseBody<List<MedicalRecordBean>>>> searchWithPage(
@@ -64,7 +85,8 @@
 
   /**
    * A null startDate, endDate or arcCode is left out of the query, so this overload can also act
-   * as a partly filtered search.
+   * as a partly filtered search. Its unpaged counterpart is the three-argument search, which sends
+   * the same filter values without page or dataCount.
    */
   @GET(PREFIX + "/search")
   Observable<Response<ResponseBody<List<MedicalRecordBean>>>> searchWithPage(
